The download test only looks at the destination of the first queued request. It never checks that the request fetches the URL it was given, that one call queues exactly one download, or that a second call with a different name, extension and subfolder lands somewhere different. A helper that ignored the URL, queued duplicates or reused a fixed destination would still pass. The tests should pin down the source address, the number of queued requests, and that each call keeps its own name and folder. The header comment should match the helpers that result.

Today the download test builds a `DownloadManagerHelper` and calls `DownloadFile(context, "clip", ".mp4", "Videos", "https://example.com/clip", 9)`. It then fetches the `DownloadManager` system service and asserts one thing. The request Robolectric's shadow holds under id 0 must have a destination equal to `Uri.fromFile(new File(context.getExternalFilesDir("Videos"), "clip.mp4"))`. The comment above it says plainly that only the first request's destination is checked. That leaves large parts of the helper's job untested.

The gaps are concrete. The URL argument is never compared with anything, so a helper that built its request from a hard-coded or mangled address would still pass. The number of queued requests is never checked either. A helper that enqueued the same download twice, or queued an extra one, would still leave a correct request 0. With a single call there is also no way to tell a helper that uses its arguments from one that happens to produce `Videos/clip.mp4` for every call.

I plan to sharpen the existing test and add a second one. The existing test keeps its destination assertion unchanged. Before it, I assert that the shadow manager's request count is 1. After it, I assert that the request's source, read through the shadow request's `getUri()`, has the string form of the URL passed in. I compare strings rather than `Uri` objects. That keeps the check independent of how the helper turns the string into a `Uri`, while still failing on any change to the address.

The new test calls `DownloadFile` twice. The first call uses the same arguments as before. The second uses "notes", ".txt" and "Docs". It asserts a request count of 2, that request 0 lands at `Videos/clip.mp4` under the app's external files folder, that request 1 lands at `Docs/notes.txt` under the folder for "Docs", and that the second request also carries the given source. Robolectric's shadow numbers enqueued requests from 0 in call order, so ids 0 and 1 map to the first and second call. I create a fresh helper for each call, as the existing test does, so nothing rests on whether the helper keeps state between calls.

For example, with the current lines, a helper that always downloads into `Videos/clip.mp4` passes the one assertion there is. Under the new test its second request would resolve to `.../Videos/clip.mp4` where `.../Docs/notes.txt` is expected, and the test fails. A helper that queues two requests per call passes today, but would now report a count of 2 where 1 is expected, or 4 where 2 is expected.

I keep the URL in a single constant next to the context field, so both tests share the exact same source string. I add no new address, and the second call reuses the same one. That means the source check on request 1 only proves the argument is passed through, not that the two calls are told apart by their URLs. The destinations already tell them apart, which is the point of the second test. I also leave the trailing `9` as it is, since the tests give it no meaning and nothing here should depend on it.

To avoid repeating the double `shadowOf` and the system-service cast in five places, I add two small helpers. One returns the `DownloadManager` from the context. The other returns the shadow request queued under a given id. The second needs `ShadowDownloadManager.ShadowRequest` as its return type, so `org.robolectric.shadows.ShadowDownloadManager` becomes a new import. `DownloadManager` stays imported because the first helper still casts to it. The local `manager` variable in the old test goes away, since the helpers replace it.

Two comments become false and must change. The comment in the download test claims only the first destination is checked, and it now has to describe the count and source checks as well. The class header says there are two helpers, one for clicks and one for video screens. It needs to mention the download helpers too. The sentence about tests building their own state stays true: each test still triggers its own downloads, and Robolectric gives each test a fresh application and a fresh shadow manager.

No check is loosened. The original destination assertion stays with the same expected value, and the navigation and video tests are untouched. One edge worth noting is a failure mode rather than a behaviour change. If the helper queued nothing, the count assertion now fails with a clear 0-versus-1 message, where before it failed with a NullPointerException when shadowing a missing request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app's screens on the JVM and check navigation, playback URIs and
- * download requests. One helper clicks a view and reads which activity was started; the other
- * creates a video screen and reads its VideoView's URI. Each test builds its own activities, so no
- * test depends on another.
+ * download requests. One helper clicks a view and reads which activity was started; another
+ * creates a video screen and reads its VideoView's URI; the last two reach the download manager and
+ * the requests it queued. Each test builds its own activities and downloads, so no test depends on
+ * another.
  */
 package com.jallafen.girit.hamidu;
 
@@ -24,10 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String SOURCE = "https://example.com/clip";
 
     /**
      * Clicks the view with this id and returns the class name of the activity the click queued; a
@@ -43,6 +46,15 @@
         // android.R.id.content.
         ViewGroup content = (ViewGroup) Robolectric.setupActivity(screen).findViewById(android.R.id.content);
         return shadowOf((VideoView) content.getChildAt(0)).getVideoURIString();
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Returns the request queued under this id; ids count from 0 in enqueue order. */
+    private ShadowDownloadManager.ShadowRequest queued(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id));
     }
 
     @Test
@@ -75,11 +87,26 @@
 
     @Test
     public void downloadFileEnqueuesIntoTheAppsFilesFolder() {
-        // Only the first queued request's destination is checked: name plus extension, inside the
-        // app's external files folder for the given subfolder.
-        new DownloadManagerHelper().DownloadFile(context, "clip", ".mp4", "Videos", "https://example.com/clip", 9);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One call queues exactly one request: its source is the given URL and its destination is
+        // name plus extension, inside the app's external files folder for the given subfolder.
+        new DownloadManagerHelper().DownloadFile(context, "clip", ".mp4", "Videos", SOURCE, 9);
         File expected = new File(context.getExternalFilesDir("Videos"), "clip.mp4");
-        assertEquals(Uri.fromFile(expected), shadowOf(shadowOf(manager).getRequest(0)).getDestination());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertEquals(Uri.fromFile(expected), queued(0).getDestination());
+        assertEquals(SOURCE, queued(0).getUri().toString());
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnNameAndFolder() {
+        // Two calls with different names, extensions and subfolders queue two requests in call
+        // order, so neither destination is fixed by the helper or borrowed from the other call.
+        new DownloadManagerHelper().DownloadFile(context, "clip", ".mp4", "Videos", SOURCE, 9);
+        new DownloadManagerHelper().DownloadFile(context, "notes", ".txt", "Docs", SOURCE, 9);
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals(Uri.fromFile(new File(context.getExternalFilesDir("Videos"), "clip.mp4")),
+                queued(0).getDestination());
+        assertEquals(Uri.fromFile(new File(context.getExternalFilesDir("Docs"), "notes.txt")),
+                queued(1).getDestination());
+        assertEquals(SOURCE, queued(1).getUri().toString());
     }
 }
